The inspector's mouse pane never says how many mice it holds, so users have to count table rows before opening them in a separate display. Show the current number of mice above the table, kept up to date whenever new mice are loaded.

Today adapt passes the mice to the table model and then uses the same vector for one more thing: mice != null && !mice.isEmpty() decides whether the convert button is enabled. So the pane tells the user whether there are any mice, but not how many. A vector of 1 mouse and a vector of 250 leave the button in the same state, although opening a separate display means something quite different in each case.

I want a plain JLabel in the North position, with the button staying in South. Putting the number into the button's own caption would be the obvious alternative, but that caption names an action and would then change with every load. The wording can come from Babel under the key MICE, which InspectorPanel already uses for the tab title, so no new text has to be translated. The font is the SSB12 one the button has.

The count has to follow adapt, because the same pane can be loaded again with other mice. A null vector is already tolerated in the enabling condition, so it must count as 0 here. The constructor also fills the label with 0, so that it has text and a stable height before the first load. With 12 mice, adapt now only loads the table and enables the button; afterwards it also shows the MICE text followed by ": 12". With null or an empty vector the button is still disabled and the label ends in ": 0".

The number is the size of the vector handed in. If setTable leaves out some entries, the table would show fewer rows than the label says; I expect it does not, but that still has to be checked. The signatures stay as they are, so InspectorPanelMail, which passes its linked mice to adapt, gets the label without any change. A test should load several mice, then fewer, then null, and check the label and the button state after each step.

@@ -12,6 +12,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
+
+import javax.swing.JLabel;
 
 import mausoleum.gui.MGButton;
 import mausoleum.gui.RequesterPane;
@@ -34,6 +36,8 @@
   private MGButton ivConvertMouseTableButton = null;
   /** the mouse display */
   private MausoleumTable ivMouseTable = null;
+  /** shows the number of mice in the table */
+  private JLabel ivMiceCountLabel = null;
   /** the title for the new display */
   protected String ivConvMouseTableTitle = null;
   
@@ -68,6 +72,11 @@
             });
     add("South", ivConvertMouseTableButton);
 
+    ivMiceCountLabel = new JLabel();
+    ivMiceCountLabel.setFont(FontManager.getFont("SSB12"));
+    showMiceCount(null);
+    add("North", ivMiceCountLabel);
+
   }
 
   /* (non-Javadoc)
@@ -79,5 +88,15 @@
       // Only mice is used here; idObjects and changeSensitives are ignored, and a null or empty
       // mice vector disables the button.
       ivConvertMouseTableButton.setEnabled(mice != null && !mice.isEmpty());
+    showMiceCount(mice);
+  }
+
+  /**
+   * Writes the number of the given mice into the label; null counts as no mice.
+   */
+  private void showMiceCount(Vector mice)
+  {
+    int count = (mice == null) ? 0 : mice.size();
+    ivMiceCountLabel.setText(Babel.get("MICE") + ": " + count);
   }
 }
